The list of exercises for a workout day is display-only. Tapping an exercise row does nothing, so the screen that hosts the list has no way to learn which exercise the user picked. It cannot open details for it or start the workout from that point. I want the adapter to be able to tell its host when an exercise row is tapped, and which exercise it was. The empty slot at the end of the list must never count as a tap. Screens that do not care about taps must keep working exactly as they do now.

Each bound row shows one `WorkoutData` entry: a looping frame animation, the formatted exercise name, and an "x"-prefixed cycle count. `getItemCount` returns `workoutDataList.size() + 1`. The extra trailing position keeps its card set to `View.GONE` in the else branch of `onBindViewHolder`. Nothing in the adapter or its `ViewHolder` registers any click handling. A host activity can set the adapter on its RecyclerView, but it has no hook to react when the user touches an exercise.

The cleanest fix is a small callback type that the adapter owns. I will add a public nested interface with one method that receives the adapter position and the `WorkoutData` behind it, plus a setter so the host can register a listener. I am deliberately not adding the listener as a constructor parameter. `DayActivity` builds the adapter with `new IndividualDayAdapter(this, day, exercises, ...)`, and that call has to keep compiling and behaving the same. An optional setter leaves the existing constructor alone, and a null listener simply means "no one is interested".

The click wiring belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a holder is recycled. Creating a new `View.OnClickListener` on each bind would allocate needlessly, and it would capture the bind-time position, which goes stale when items move. Registering once on `itemView` and resolving the position at tap time with `getAdapterPosition()` is the standard RecyclerView approach. `ViewHolder` is already a non-static inner class, so the handler can read the adapter's listener field and `workoutDataList` directly.

The tap handler needs three guards. The first is a null listener, which covers every existing caller that never registers one. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or before the layout settles. The third is a position at or beyond `workoutDataList.size()`, which is exactly the trailing empty row. That row's card is gone, but its `itemView` may still occupy space and receive touches. Indexing the list there would throw, so the handler must return before calling `get`. This mirrors the `position < workoutDataList.size()` test that `onBindViewHolder` already uses.

I considered toggling `setClickable` per row during binding so that the trailing row is not clickable at all. That would spread the logic across both branches of `onBindViewHolder` and turn the braceless else into a block, and the bounds check in the handler still has to exist for the `NO_POSITION` case. One check at tap time covers everything, so I am keeping binding untouched. Registering a click listener does make `itemView` clickable. That has no visible effect unless the row layout has a pressed-state background, and if it does, the feedback is arguably desirable on exercise rows.

For a concrete case, take a day with three exercises, so the adapter reports four rows. Today, tapping row 1 does nothing. With the change and a listener registered, the listener receives position 1 and `workoutDataList.get(1)`. Tapping row 3, the trailing slot, reports nothing, because 3 is not less than the list size of 3. If no listener is registered, every tap does nothing, just as now. The name text, the cycle text and the animation setup are not touched, so what each row shows stays the same.

I will also add a sentence to the header comment saying that taps on exercise rows can be reported to a listener and that the empty trailing row never reports one. That keeps the description of the class complete. I am adding no imports: `View`, `RecyclerView` and `WorkoutData` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down four things. A tap on a valid row delivers the matching position and the same `WorkoutData` instance. A tap on the last row never reaches the listener. A tap with no listener registered neither throws nor calls anything. After the list is rebound or items shift, a tap reports the current position rather than the one from the holder's first bind.

@@ -2,7 +2,8 @@
  * Lists the exercises of one workout day in a RecyclerView. Each row plays a looping frame
  * animation built from the exercise's image ids, next to its formatted name and repeat count. The
  * adapter reports one more row than there are exercises, and that trailing row keeps its card
- * hidden, so the list ends with an empty slot.
+ * hidden, so the list ends with an empty slot. Taps on exercise rows can be reported to a
+ * listener registered by the host; the empty trailing row never reports a tap.
  */
 package com.ralvenor.absworkoutformen.adapters;
 
@@ -30,12 +31,25 @@
     private String day;
     private ArrayList<WorkoutData> workoutDataList;
     private HashMap<String, ArrayList<Integer>> arrayListHashMap;
+    private OnExerciseClickListener exerciseClickListener;
 
     public IndividualDayAdapter(Context context, String day, ArrayList<WorkoutData> workoutDataList, int screenWidth) {
         this.context = context;
         this.screenWidth = screenWidth;
         this.day = day;
         this.workoutDataList = workoutDataList;
+    }
+
+    /**
+     * Receives taps on exercise rows, with the adapter position and the exercise shown there.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(int position, WorkoutData workoutData);
+    }
+
+    // Optional; passing null stops taps from being reported.
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.exerciseClickListener = listener;
     }
 
     @Override
@@ -93,6 +107,18 @@
             cyclesText = itemView.findViewById(R.id.rotation);
             animationView = itemView.findViewById(R.id.animation);
             cardView = itemView.findViewById(R.id.cardViewInRecycler);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The trailing row and rows that are being removed have no exercise behind
+                    // them, so they are not reported.
+                    if (exerciseClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= workoutDataList.size())
+                        return;
+                    exerciseClickListener.onExerciseClick(position, workoutDataList.get(position));
+                }
+            });
         }
     }
 }
